Body composition scales may split one measurement over two indications and set the multiple-packet bit (bit 12 of the flag word) to say so. Today that bit is only copied into the JSON as cbs_multiple_packet_measurement_flag. Each half is sent on its own as a separate com.msg.cbs.measurement notification, for example the weight in one and the timestamp in another. The app then records two partial readings instead of one. A split measurement should reach the callback once, with all its fields and presence flags combined. Unsplit packets should behave exactly as now.

Right now haveNewDataUuid handles every non-null payload on the 2a9c characteristic the same way. It records a statistics point, runs parseMeasurement, and sends any non-null result straight to callback.onNotify as com.msg.cbs.measurement. parseMeasurement decodes bit 12 of the flag word into cbs_multiple_packet_measurement_flag and puts it in the object. Nothing else reads that bit. A packet that says it is only part of a measurement is therefore reported as a complete measurement.

Here is how that plays out. Take a first packet with flag 0x1002, which sets bits 1 and 12: body fat percentage, then a timestamp. Take a second packet with flag 0x1400, which sets bits 10 and 12: body fat percentage, then a weight. Today the app gets two notifications. The first has cbs_timestamp_flag 1, cbs_weight_flag 0 and no weight key. The second has cbs_weight_flag 1, a cbs_weight_kilograms value and no timestamp. Anything that stores one record per notification saves a weightless reading and then an undated one.

The fix belongs in this class because this is where packets become notifications. I will hold the first part of a split measurement in a new private field. When the next measurement packet arrives, I fold it into the held part and send one notification.

I need a rule for what counts as the second part. Some scales probably set the bit on every part and others only on the first, and I don't want to depend on either. So the rule is this. If a part is already held, the incoming packet completes it, whatever its own bit says. If nothing is held and the packet has bit 12 set, it is held and nothing is sent. If nothing is held and the bit is clear, the packet is sent immediately, exactly as today. That last case covers every scale that never splits, and for them nothing changes.

Next is the merge. The parsed objects are flat, so the merge can be a pass over the second object's keys. Presence flags must not be overwritten by the second packet. In the example, the second packet's cbs_timestamp_flag of 0 would otherwise replace the first packet's 1, and the merged object would claim there is no timestamp while cbs_time_stamp is sitting in it. So every key ending in _flag is combined with bitwise OR of the two optInt values. The merged object then says a field is present if either part carried it.

Other keys are copied from the second packet only when the first does not already have them. That keeps the first packet's values for anything both parts contain, such as cbs_body_fat_percentage, which parseMeasurement always reads. It also keeps cbs_unit, which does not end in _flag, from the first part.

I considered merging inside parseMeasurement, since it already knows the bit. I rejected that. parseMeasurement is a pure decoder of one packet, and giving it state would mix decoding with sequencing. Keeping the state next to the onNotify call puts it in the one place that decides what reaches the callback. I also considered simply suppressing packets with the bit set, but that would lose half of every split measurement.

With the change, the example gives one notification. Its cbs_timestamp_flag, cbs_weight_flag and cbs_multiple_packet_measurement_flag are all 1. It has the timestamp from the first packet, cbs_weight_kilograms from the second, and the first packet's body fat percentage. An ordinary packet with flag 0x0402, where bit 12 is clear, still produces one immediate notification with the same content as before. The statistics point is still recorded per packet before parsing, so the count of measurement packets stays the same.

The held part has to be dropped whenever the sequence it belongs to ends. The null payload on 2a9c, which today only sets finished, will also clear it. That way a half measurement from before the indications were re-enabled is not glued onto the next reading. destroy will clear it as well, next to the callback and the context it already releases.

There is also the case where merging throws. I take the held part out of the field before merging. If the merge fails with a JSONException, the existing catch logs it and the next packet starts fresh instead of merging into stale data. If the second part is too short and parseMeasurement returns null, or the reader throws on it, the first part stays held. The next packet then completes it. I accept that for now rather than adding timers.

Some edge cases stay open. If two parts ever disagree on cbs_unit, the mass keys would come out under both kilogram and pound names. I don't expect a scale to do that, and the first part's unit is kept. Measurements split into more than two parts are not handled: the third part would be treated as a new packet. If it has bit 12 set it is held; otherwise it is sent alone.

A test should feed the two example packets in order and assert exactly one onNotify call. That call should carry both presence flags set, the timestamp and the weight. A second test should check that a packet without bit 12 still notifies immediately. A third should check that a null payload between a held part and a later packet causes the later packet to be reported on its own. Besides the new merge helper and the field, I need a java.util.Iterator import for walking the keys. I also need to update the header comment so it describes the holding and merging and the extra effect of the null payload.

@@ -3,9 +3,11 @@
  * getBattery, getFeature or getMeasurement, and replies come back through haveNewDataUuid, which
  * dispatches on the characteristic UUID. Battery level bytes become a battery_cbs message.
  * Measurement packets are decoded by parseMeasurement into a flat JSON object and sent as
- * com.msg.cbs.measurement through InsCallback. A null measurement payload sets the finished flag,
- * after which getMeasurement returns at once; destroy releases the callback, context and continue
- * protocol.
+ * com.msg.cbs.measurement through InsCallback. A packet that starts a measurement split over two
+ * packets (multiple packet bit set) is held until the next measurement packet arrives, and the two
+ * parts are then sent as one merged object. A null measurement payload sets the finished flag and
+ * drops any held part, after which getMeasurement returns at once; destroy releases the callback,
+ * context, held part and continue protocol.
  */
 package com.ellelor.communication.ins;
 
@@ -21,6 +23,7 @@
 import com.ellelor.communication.utils.ContinuaDataAnalysis;
 import com.ellelor.communication.utils.Log;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,6 +41,11 @@
 	 * getMeasurement sends no further request.
 	 */
 	private boolean finished;
+	/**
+	 * First part of a measurement whose packet had the multiple packet bit set. It is merged into
+	 * the next parsed measurement packet and then cleared; until then nothing is sent for it.
+	 */
+	private JSONObject pendingMeasurement;
 
 	private BleCommContinueProtocol continueProtocol;
 
@@ -200,6 +208,26 @@
 	}
 
 	/**
+	 * 合并分包发送的体成分测量数据
+	 */
+	private JSONObject mergeMeasurement(JSONObject first, JSONObject second) throws JSONException {
+		Iterator<String> keys = second.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.endsWith("_flag")) {
+				// A field counts as present when either part carried it, so presence flags are
+				// combined instead of being overwritten by the second part.
+				first.put(key, first.optInt(key) | second.optInt(key));
+			} else if (!first.has(key)) {
+				// Values already in the first part (for example the body fat percentage and the
+				// unit) are kept; only fields the first part lacks are taken from the second.
+				first.put(key, second.get(key));
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 读取电池服务的电量特征
 	 */
 	public boolean getBattery() {
@@ -269,6 +297,8 @@
 			// before the statistics point is logged.
 			if (date == null) {
 				finished = true;
+				// A half measurement from before this point must not be joined to a later packet.
+				pendingMeasurement = null;
 				return;
 			}
 			// A statistics point is recorded for each non-null measurement packet before parsing,
@@ -277,6 +307,18 @@
 			try {
 				JSONObject jsonObject = parseMeasurement(date);
 				if (jsonObject != null) {
+					if (pendingMeasurement != null) {
+						// This packet completes a split measurement: fold it into the held part and
+						// report the whole measurement once. The held part is released first so a
+						// failed merge does not leave it to be joined to a later packet.
+						JSONObject first = pendingMeasurement;
+						pendingMeasurement = null;
+						jsonObject = mergeMeasurement(first, jsonObject);
+					} else if (jsonObject.optInt("cbs_multiple_packet_measurement_flag") == 1) {
+						// First part of a split measurement: hold it until the rest arrives.
+						pendingMeasurement = jsonObject;
+						return;
+					}
 					callback.onNotify(mac, type, "com.msg.cbs.measurement", jsonObject.toString());
 					return;
 				}
@@ -296,6 +338,7 @@
 		Log.p("BsInsSet", Log.Level.INFO, "destroy");
 		callback = null;
 		context = null;
+		pendingMeasurement = null;
 		if (continueProtocol != null) {
 			continueProtocol.destroy();
 		}
